When the payment-success screen misbehaves there is no trace of why. A missing order crashes init with no hint of where it came from. A missing order type silently becomes 0 and sends "check order" to the wrong list. A failed recommended-goods request leaves only a toast. Nothing records what the list loaded or whether it was marked as having no more data. The screen should write clear log output for what it was opened with, what the user tapped, and how each goods request ended. What users see and what the screen does must stay exactly as today.

The screen is opened through the static open method. open packs the order DTO under "orderDto" and the order type under "orderType", and onGetBundle reads both back. init then formats response.totalAmount straight into the amount label. It builds a two-column grid of recommended goods and marks the order list for refresh. The buttons either go home or open MyOrderActivity with 20 or 25, depending on whether orderType is 4. The goods come from Api.HOME_API.topics. On success they replace the contents of goodsDatas. On failure the only output is a toast. Either way the outcome is reported to onLoad, which finishes the refresh layout and decides whether there is more data.

No path in this flow leaves any diagnostic output. Several of them fail in ways that are hard to trace afterwards.

The first is the order itself. open accepts a SubmitOrderDto and an Integer. Several payment screens call it, each passing its own response and orderType. If one of them passes a null response, the bundle carries null, onGetBundle stores null, and init throws on response.totalAmount. The stack trace points at init, not at the caller that handed over nothing. A null orderType is worse: putInt unboxes it, so open itself throws. The doc comment already says so, but nothing in the log names the cause. I want open to log an error for each of these before the bundle is built. It should also log one debug line naming the calling activity, the amount and the order type. The existing exceptions still happen exactly where they do now. I am not turning them into early returns, because that would move the failure somewhere else and change what callers experience.

The second is the silent default. Bundle.getInt yields 0 when the key is absent, and the comment in onGetBundle points this out. A 0 then falls into the else branch of onViewClicked, so MyOrderActivity opens with 25 even for an order that should have gone to 20. Nothing flags it. The fix is to ask bundle.containsKey("orderType") before reading and log a warning when the key is missing. orderType is still assigned from getInt exactly as before. I will extend that comment so it says why the missing key is worth a warning. onGetBundle should also log an error when the serializable comes back null, and a debug line with the two values it ended up with. init can then log the amount it is about to show.

Logging the amount safely needs care. Concatenating response.totalAmount directly would itself throw when response is null, and that would make the diagnostic the thing that crashes. So I want one small private static helper that renders the amount, or a placeholder when there is no order. String.valueOf covers totalAmount whatever its declared type is. open, onGetBundle and init all use the helper, so the log lines for the same order read the same way.

Item taps are the third spot. onItem indexes goodsDatas directly with position. The comment explains that this is sound because the adapter shares the list. Still, a refresh that clears the list while a tap is in flight could put position out of range. I want onItem to log the position together with goodsId and activityId when the position is inside the list. When it is outside, it logs a warning with the list size instead. The call to GoodsDetailsActivity.open stays unchanged afterwards, so an out-of-range tap still throws as it does today. The log line just comes first.

Next to it, MyOrderFragment.UPDATE_ORDER_LSIT is set so the order list refreshes. A short debug line there records that this screen requested the refresh. If the order list later fails to update, the log then shows whether this screen ever ran that far.

In onViewClicked, the back-home branch gets a debug line. The check-order branch keeps its if on orderType == 4 with the same 20 and 25 arguments, and logs which tab argument it chose and from which orderType. The switch has no default case today. I am adding one that only logs a warning for an unexpected view id. Butterknife binds only the two ids, so that branch probably never runs. It costs nothing and changes no behaviour.

The goods request is where most of the missing information is. getHomeRecommendGoods should log the page it asks for. On success it should log how many items came back before merging, and the list size after the merge. On failure it should log errorCode and msg before the existing toast. errorCode is never shown to the user today, so this is the only place it would ever appear. The received-count expression handles a null result by printing "null" rather than calling size(). That way the log line comes out intact before addAll would fail on the same null, and behaviour stays as it is. The order of clear, addAll, dismissLoading, onLoad and notifyDataSetChanged stays as it is. The fail path keeps dismissLoading, showToast(msg) and onLoad(0) in that order.

onLoad returns early when mRefreshLayout is null, which happens after the binding is torn down. A late callback disappears there without a trace. I want a debug line on that path. On the normal path I want one line with the size and the resulting no-more-data decision, computed as size < 10 exactly as the existing condition does. The if/else then calls finishLoadMore with the same arguments as before. I will adjust the doc comment above onLoad so it says the late callback is logged rather than silently dropped.

Two examples. Suppose a caller forgets orderType in the bundle. Today onGetBundle stores 0, the check-order button opens MyOrderActivity with 25, and nothing is written. With the new lines, onGetBundle writes "onGetBundle: extra orderType is missing, falling back to 0", then a debug line with orderType=0. The tap writes "onViewClicked: check order, orderType=0, opening order list with 25". The navigation is the same, but the cause is now on record. Second, suppose topics returns 7 items for page 1. Today the list is replaced, onLoad(7) calls finishLoadMore(2000, false, true), and nothing is logged. With the new lines the log shows the request for page=1, then received=7 and total=7, then "onLoad: size=7, noMoreData=true", while the refresh layout gets the identical call. With exactly 10 items it would read noMoreData=false, matching the else branch.

The only new dependency is android.util.Log from the platform, so the imports need android.util.Log next to android.os.Bundle. One TAG constant keeps the tag consistent. I am keeping the messages free of anything beyond what the screen already holds: the amount, the order type, goods ids and the server's message. Nothing is added to the bundle keys, so the contract with the callers stays exactly as it is. Each of them keeps compiling and behaving the same, and the view binding's calls into onViewClicked are untouched.

The cart test checks that the finished activity is a PaymentSuccessfulActivity. That probably runs under a framework that supplies a working android.util.Log; if it were a plain JVM test, the unmocked Log calls would need checking. A useful test would start the screen with a bundle that lacks "orderType". It should assert that the warning is logged and that the check-order button still opens the order list with 25. A second test would drive the goods callback with a short page and assert that finishLoadMore still receives the no-more-data flag. A third would open the screen with a null response and confirm that the crash still happens in init, as it does today, with the error line logged first.

@@ -10,6 +10,7 @@
 package com.telnetec.wyshop.ui.cart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +40,22 @@
 
 public class PaymentSuccessfulActivity extends BaseActivity {
 
+    private static final String TAG = "PaymentSuccessful";
+
     /**
      * orderType must be non-null, because putInt unboxes it and a null would throw a
-     * NullPointerException here.
+     * NullPointerException here. A null orderType or response is logged before the bundle is
+     * built, so the caller that passed it can be found from the log.
      */
     public static void open(BaseActivity activity, SubmitOrderDto response, Integer orderType){
+        String caller = activity == null ? "null" : activity.getClass().getSimpleName();
+        if (response == null) {
+            Log.e(TAG, "open: response is null (caller " + caller + "), the paid amount cannot be shown");
+        }
+        if (orderType == null) {
+            Log.e(TAG, "open: orderType is null (caller " + caller + "), putInt will throw a NullPointerException");
+        }
+        Log.d(TAG, "open: caller=" + caller + ", totalAmount=" + amountOf(response) + ", orderType=" + orderType);
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderDto", response);
         bundle.putInt("orderType", orderType);
@@ -69,13 +81,22 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         response = (SubmitOrderDto) bundle.getSerializable("orderDto");
+        if (response == null) {
+            Log.e(TAG, "onGetBundle: extra orderDto is missing or null, init cannot show the paid amount");
+        }
         // Bundle.getInt yields 0 when the key is absent, so orderType is never null after this
-        // line.
+        // line. A missing key is logged, because the 0 then silently takes the non-4 branch in
+        // onViewClicked.
+        if (!bundle.containsKey("orderType")) {
+            Log.w(TAG, "onGetBundle: extra orderType is missing, falling back to 0");
+        }
         orderType = bundle.getInt("orderType");
+        Log.d(TAG, "onGetBundle: totalAmount=" + amountOf(response) + ", orderType=" + orderType);
     }
 
     @Override
     protected void init(Bundle bundle) {
+        Log.d(TAG, "init: showing paid amount " + amountOf(response));
         mTvAmount.setText(String.format("实付 ¥%s", response.totalAmount));
         mRvMain.setLayoutManager(new GridLayoutManager(mContext,2));
         int dimenPixel = mContext.getResources().getDimensionPixelOffset(R.dimen.px20dp);
@@ -87,11 +108,19 @@
         mGoodsAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
+                if (position < 0 || position >= goodsDatas.size()) {
+                    Log.w(TAG, "onItem: position " + position + " is outside goodsDatas of size " + goodsDatas.size());
+                } else {
+                    GoodsDto goods = goodsDatas.get(position);
+                    Log.d(TAG, "onItem: position=" + position + ", goodsId=" + goods.goodsId
+                            + ", activityId=" + goods.activityId);
+                }
                 // position indexes goodsDatas directly, which works because the adapter was built
                 // over this same list.
                 GoodsDetailsActivity.open(mContext,goodsDatas.get(position).goodsId, goodsDatas.get(position).activityId,null);
             }
         });
+        Log.d(TAG, "init: requesting order list refresh");
         MyOrderFragment.UPDATE_ORDER_LSIT = true;//刷新订单列表
         getHomeRecommendGoods();
     }
@@ -101,6 +130,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back_home:
+                Log.d(TAG, "onViewClicked: back to home");
                 startActivity(new Bundle(), MainActivity.class);
                 break;
             case R.id.btn_check_order:
@@ -108,11 +138,16 @@
                 // The Integer is unboxed for the comparison. Type 4 opens the order list with 20,
                 // and any other type opens it with 25.
                 if (orderType == 4) {
+                    Log.d(TAG, "onViewClicked: check order, orderType=" + orderType + ", opening order list with 20");
                     MyOrderActivity.open(mContext,20);
                 } else {
+                    Log.d(TAG, "onViewClicked: check order, orderType=" + orderType + ", opening order list with 25");
                     MyOrderActivity.open(mContext,25);
                 }
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -121,17 +156,21 @@
      * instead of appending to it.
      */
     private void getHomeRecommendGoods() {
+        Log.d(TAG, "topics: requesting page=" + pageNumber);
         Api.HOME_API.topics(
                 pageNumber
         ).enqueue(new CallBack<List<GoodsDto>>() {
             @Override
             public void success(List<GoodsDto> result) {
+                Log.d(TAG, "topics success: page=" + pageNumber + ", received="
+                        + (result == null ? "null" : result.size()));
                 // Clearing only on the first page lets a later page append to the items already
                 // shown.
                 if (pageNumber == 1) {
                     goodsDatas.clear();
                 }
                 goodsDatas.addAll(result);
+                Log.d(TAG, "topics success: total=" + goodsDatas.size());
                 dismissLoading();
                 // The result size tells onLoad whether more pages might exist.
                 onLoad(result.size());
@@ -140,6 +179,7 @@
 
             @Override
             public void fail(int errorCode, String msg) {
+                Log.w(TAG, "topics failed: page=" + pageNumber + ", errorCode=" + errorCode + ", msg=" + msg);
                 dismissLoading();
                 showToast(msg);
                 // Reporting zero items on failure also marks the list as having no more data.
@@ -150,12 +190,14 @@
 
     /**
      * The binding's unbind sets mRefreshLayout to null, so a network callback that arrives after
-     * teardown returns here without touching views.
+     * teardown is logged and returns here without touching views.
      */
     protected void onLoad(int size) {
         if (mRefreshLayout == null) {
+            Log.d(TAG, "onLoad: views already unbound, ignoring result of size " + size);
             return;
         }
+        Log.d(TAG, "onLoad: size=" + size + ", noMoreData=" + (size < 10));
         mRefreshLayout.finishRefresh(true);
         // A page under 10 items counts as the last one. For example, 7 items call
         // finishLoadMore(2000, false, true), setting no-more-data. Exactly 10 items leave
@@ -166,4 +208,11 @@
             mRefreshLayout.finishLoadMore(2000, false, false);
         }
     }
+
+    /**
+     * Renders the paid amount for log lines without dereferencing a missing order.
+     */
+    private static String amountOf(SubmitOrderDto dto) {
+        return dto == null ? "<no order>" : String.valueOf(dto.totalAmount);
+    }
 }
